The access code tests spell out the same steps each time they simulate an app update, and they repeat the stored version's preference key at every write and check. State each simulated update and version check once, so that the scenarios read clearly and cannot drift apart. What is checked must stay the same.

Three times these tests pretend that the app has just been updated. Each time they put an old number under "VERSION_CODE" in `versionPreferences()`, commit it, and send `Intent.ACTION_MY_PACKAGE_REPLACED` through `app`. Three assertions then read the same key back with a default of 0 and expect 11000. The key therefore stands in six places, and the only thing that differs between the simulated updates, the starting version, sits in the middle of a long call chain. A mistyped key in one write would leave that scenario starting from the wrong version, and a check that expects no new request might still pass.

I want one helper that takes the old version and performs both steps, and a second one that reads the stored version. The write and the broadcast belong in the same function because their order matters: the receiver presumably reads the stored number when the broadcast arrives, so the number has to be committed first. Pulling out only the key as a constant would remove the repeated literal but leave the paired calls copied. The waiting stays in the tests, because it differs: one waits until `device.totpRequests == 3`, while the others idle with `idleUntil(1)` and `idleUntil(2)`.

With 10012 the present lines commit 10012 and then send the broadcast, and `updateFrom(10012)` does exactly that. With 10013 the same holds, and the test still compares `secretRequests()` with `before`. The read keeps its default of 0, so a missing entry yields 0 and still fails against 11000 instead of passing unnoticed. `commit()` also has to stay, as it writes synchronously before the broadcast goes out.

No new case is needed, since the existing assertions already pin both sides: the third secret request after an update from 10012, and no extra request for a signed-out user or for 10013. Each of them keeps its expected value and its position after the broadcast. `versionPreferences()` remains as the single place that names the preferences file, and both helpers build on it.

@@ -112,27 +112,24 @@
         assertEquals(RevokeAccessActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
 
         // After an update from version 10012 the receiver (from the manifest) fetches the secret again.
-        versionPreferences().edit().putInt("VERSION_CODE", 10012).commit()
-        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+        updateFrom(10012)
         assertTrue(idleUntil { device.totpRequests == 3 })
-        assertEquals(11000, versionPreferences().getInt("VERSION_CODE", 0))
+        assertEquals(11000, storedVersion())
     }
 
     @Test
     fun updateReceiverLeavesLaterVersionsAndSignedOutUsersAlone() {
         fun secretRequests() = Stub.server.requests.count { "/api/totp/secret" in it }
         val before = secretRequests()
-        versionPreferences().edit().putInt("VERSION_CODE", 10012).commit()
-        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+        updateFrom(10012)
         idleUntil(1) { false }
-        assertEquals(11000, versionPreferences().getInt("VERSION_CODE", 0))
+        assertEquals(11000, storedVersion())
 
         SignedIn.signIn()
-        versionPreferences().edit().putInt("VERSION_CODE", 10013).commit()
-        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+        updateFrom(10013)
         idleUntil(2) { false }
         assertEquals(before, secretRequests())
-        assertEquals(11000, versionPreferences().getInt("VERSION_CODE", 0))
+        assertEquals(11000, storedVersion())
     }
 
     @Test
@@ -147,6 +144,14 @@
     }
 
     private fun versionPreferences() = app.getSharedPreferences("PREFERENCES_VERSION_CODE", Activity.MODE_PRIVATE)
+
+    private fun storedVersion() = versionPreferences().getInt("VERSION_CODE", 0)
+
+    /** Stores [version] as the one before the update, then announces the update to the app. */
+    private fun updateFrom(version: Int) {
+        versionPreferences().edit().putInt("VERSION_CODE", version).commit()
+        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+    }
 
     /** The PIN session as SetPinActivity leaves it once the PIN is entered. */
     private fun unlockPinSession() = PinUtil(app).run {
